The remove-from-sale confirmation dialog replaces the default window background with a transparent one and never sets a width. Its size is therefore left to the platform's wrap-content defaults: it can touch the screen edges on a narrow phone and changes with the length of the translated texts. The dialog should have a predictable width: a 16 dp gap on each side of the screen, but never wider than 400 dp, so that it stays readable on tablets. The width must also be right after a rotation or a multi-window resize. The height should keep following the content.

onCreateDialog does two things to the window: it requests FEATURE_NO_TITLE and it sets a transparent ColorDrawable as the background. The second call is there so that the layout's own shape shows without the default dialog frame behind it. That works, but the stock frame drawable usually does more than paint a background. It is normally an inset drawable, and its inset is what keeps a dialog away from the sides of the screen. Once it is replaced, that margin goes with it, and onCreateDialog puts nothing in its place.

No width is set there either, so the window falls back to the platform's handling of floating windows, which wraps the content within limits taken from the theme and the system resources. The result depends on how long the title, message and footer strings are in the current language. A width given on the root of the layout file probably does not help, because a dialog's view is normally inflated without a parent, and then the root's layout parameters are dropped. The base class might set a size of its own, which still has to be checked, but a width set after super.onStart() takes precedence over anything the base does up to that point.

The rule I want is simple: take the screen width in dp, subtract 16 dp for each side, and cap the result at 400 dp. The margin restores the gap that the frame used to provide, and the cap keeps the message from stretching into very long lines on a tablet. I keep the height at WRAP_CONTENT, because the text length should still decide how tall the dialog is. I considered wrapping the transparent drawable in an inset drawable instead, which would be a smaller change next to the existing call. It would only bring back the margin, though, and the width would still vary with the texts.

The obvious place for the call is onCreateDialog, beside the other window settings, but it does not hold there. When the platform installs the content of a floating window, it resets the layout to wrap content in both directions, so a width set on the freshly built dialog is lost. onStart is the right point: DialogFragment shows the dialog in super.onStart(), so by the time that call returns the content is installed and setLayout takes effect. This is the opposite constraint to requestFeature, which must come before the content, so the two calls belong in different callbacks.

onStart alone does not cover every case. If the host activity is recreated on rotation, the fragment starts again and the width is computed afresh. If the activity handles configuration changes itself, nothing restarts, and a dialog sized for portrait would keep that width in landscape or after a multi-window resize. I do not want the dialog to depend on which kind of host it has, so onConfigurationChanged applies the same rule using the configuration it receives. With a host that restarts, that override simply does not come into play.

Some numbers make the effect clear. On a phone that is 360 dp wide, the present code gives the window no width at all, so the outcome is whatever wrap content yields for the current strings. Under the new rule the width is 360 minus 32, which is 328 dp, or 984 pixels at a density of 3. On a tablet that is 840 dp wide, the subtraction gives 808 dp and the cap reduces it to 400 dp, or 800 pixels at a density of 2. The cap starts to matter above 432 dp.

I read screenWidthDp from the configuration rather than the pixel width of the display. It describes the space the app actually has, so split screen gives a sensible answer, and it lets the rule be written entirely in dp. The conversion to pixels happens once, just before setLayout. The window is reached through safe calls, because a DialogFragment can be used without a dialog, and in that case there is nothing to size. A configuration change that arrives before the dialog is shown does no harm either, since onStart sets the width again.

I put the arithmetic in a small function that takes the screen width and returns the dialog width, with no access to the fragment. It is internal, so a plain unit test in the same module can call it, while the two constants stay private. The fragment's constructor and its viewBinding property are not involved, so whoever shows this dialog does so as before and only sees a different width.

A unit test should pin down 360 giving 328, 840 giving 400, and both sides of the threshold: 431 giving 399 and 432 giving 400. A fragment test could then check that the window attributes hold the expected pixel width after start, with WRAP_CONTENT as the height, and that calling onConfigurationChanged with a different screenWidthDp updates the width. The look of the dialog at 400 dp is worth checking by eye, since the shared layout may have been designed with a narrower width in mind.

@@ -4,14 +4,18 @@
  * onViewCreated then sets the button and title text, linkifies the message and footer, and passes
  * link taps to listener objects that receive this fragment. Finally it observes the
  * fragment-scoped view model's view and navigation events for the life of the view.
+ * The window width follows the screen width, with a margin on each side and an upper limit. It is
+ * set in onStart and again on every configuration change the fragment lives through.
  */
 package com.dallaza.android.feature.edit_listing.ticket.remove
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,10 +59,35 @@
         // the freshly built dialog rather than later in onViewCreated.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the layout's own shape show without the default
-        // dialog frame behind it.
+        // dialog frame behind it. The side margin of that frame is lost with it, so
+        // applyDialogWidth keeps the window away from the screen edges instead.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The platform resets a floating window to wrap its content when that content is installed,
+        // so the width is set here, after the dialog has been shown, and not in onCreateDialog.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles configuration changes itself does not restart this fragment, so
+        // onStart would not run again after a rotation or a resize.
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Gives the window a fixed width for the given configuration and leaves the height to the
+     * content. Does nothing while the fragment has no dialog.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val widthDp = dialogWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +110,18 @@
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, ConfirmClickListener(0, this))
     }
+
+    companion object {
+        /** Gap between the dialog and each side of the screen. */
+        private const val HORIZONTAL_MARGIN_DP = 16
+
+        /** Keeps the text lines readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in dp for a screen that is [screenWidthDp] wide.
+         */
+        internal fun dialogWidthDp(screenWidthDp: Int): Int =
+            minOf(screenWidthDp - 2 * HORIZONTAL_MARGIN_DP, MAX_WIDTH_DP)
+    }
 }
